The MarketsViewModel tests leave gaps in the behaviour they exist to protect. The daily refresh is tried with only one set of dates, so skipping the wrong type could go unnoticed. Nothing checks that an overdue purge happens before fresh markets are stored, or that it is not repeated afterwards. Ticks are tried once, on one market, with a rising price. The tests also go through the recorded database calls while other threads may still be adding to them, which can fail at random. Please cover these cases, make that reading safe, and keep every existing check.

The three areas under test are the right ones, but each rests on a single scenario, and some wrong implementations would pass all of them. I want to add the missing scenarios. Before that I want to fix how the recorded database calls are read, because more tests polling that record means more chances for a random failure.

The record is `dbCalls`, a `Collections.synchronizedList`. The comment above the proxy says this lets the test thread read the list while other threads append. That holds for a single operation such as an append, but not for iteration. The standard library requires the caller to hold the list's own lock while iterating, and `count` and `filter` both iterate. The condition `dbCalls.count { it.first == "insertAllMarkets" } == 2` is evaluated inside `until`, which is exactly when a background append is likely. The result could be a `ConcurrentModificationException` that has nothing to do with the view model.

I considered replacing the list with a `CopyOnWriteArrayList`, which iterates safely without a lock. It would work, but each test would still write out its own filtering on `first`. A small reader, `callsTo`, settles both matters. It takes one or more method names, filters inside `synchronized(dbCalls)` and returns a separate list in call order. The wrapper made by `synchronizedList` uses itself as its mutex, so locking on `dbCalls` really does exclude an append. The comment that promises too much has to be corrected at the same time.

The daily refresh test gives commodities a refresh date of today and bonds one of yesterday, then expects the other four types to be loading. Suppose `dailyUpdate` always skipped commodities and ignored the stored dates for every other type. With the present dates the loading set would still be currencies, indexes, bonds and crypto, so the test would pass. The test shows that one type can be skipped, not that the skipped type is the one refreshed today.

So I make each type in turn the only one refreshed today and expect the remaining four to load. Under the faulty implementation above, the round with commodities passes. The round with currencies then expects commodities, indexes, bonds and crypto, but gets currencies, indexes, bonds and crypto, and fails. The assertion message names the type for that round, because a bare set comparison inside a loop would not show which round broke.

The two extremes deserve their own cases. If every type was refreshed today, nothing should be loading, and if every type was refreshed yesterday, all five should be. I write the five types out rather than asking `MarketType` for its values. The expected set then stays an explicit statement in the test, as it already is in the present assertion.

All of these cases need the same steps: store the dates, build a view model, call `dailyUpdate` and read the types whose state is loading. I move that into one function and let the present test use it too, with the same dates and the same expected set. The remark about reading without idling moves with it, because it explains why a reloaded type is still loading when the state is read.

The purge test waits for two inserts and then checks that the only delete was for commodities. It says nothing about order. If the commodities reload inserted its markets and then deleted the type, the recorded calls could be insert, delete, insert, with the last insert coming from bonds. The present assertions accept that, since there are two inserts and one delete with the argument `commodities`. In the app, however, the freshly stored commodities would be gone.

Order is hard to assert while two types reload side by side, because the record does not say which insert belongs to which type. A separate case that reloads only commodities avoids this. With a clean-up date eight days old, the delete must come first and the insert second. The sequence insert, delete, insert would then fail against the expected delete, insert, insert.

The third call in that expected sequence comes from a second view model built on the same preferences, which stands for the app being opened again later that day. Its reload finds a clean-up date of today, so it must insert without deleting. I prefer a second view model to a second `reload` on the first one, because a view model may well ignore a reload while the type still counts as loading, and that would have to be checked. Between the two steps I wait for both the insert and a clean-up date of today, so the second reload cannot start from the old date. The opening comment of the file says dates are written before each view model is built, which stops being accurate here, so it needs adjusting.

The tick test sends one unknown symbol and one gold tick with the price 2700.5, a change of 62.4 and a percentage of 2.36. Only one tick of a listed symbol is ever sent, and both of its changes are positive. A view model that applied only the first tick, or that lost the minus sign of a falling price, would pass.

The new case sends gold up to 2700.5, oil to 71.25 and then gold down to 2610.25 with changes of -27.85 and -1.06. After each tick it waits until the number of `insertMarket` calls has grown to match and the price in `allMarketData` is the new one. It then checks that the last stored argument equals the market now held. At the end gold must show the negative changes, and oil must still be at 71.25 after the later gold tick. The second gold tick has a later timestamp, since updates may depend on it. If ticks turn out to be throttled, which I doubt, the wait would expire and show it.

Comparing with the stored argument straight after each tick, rather than collecting all three and comparing at the end, is deliberate. If `Market` objects were changed in place, both gold entries in the record would be the same object and would show the final price. Checking step by step gives the right answer either way. For `last` I keep the `==` form that the present wait uses, because JUnit's `assertEquals` for two primitive doubles without a delta always fails.

The tick JSON becomes a small builder, because four hand-written strings would hide the numbers that matter. The existing gold tick produces the same text through it: 2700.5, 62.4 and 2.36 print exactly as they are written now, and the default timestamp is the current 1765000000000. The unknown symbol keeps its literal. All the present assertions stay, and the ones on recorded calls only change how they read the list.

@@ -2,7 +2,8 @@
  * Tests MarketsViewModel's daily refresh choice, weekly cache purge and live tick handling. The
  * database is a reflective DatabaseManager proxy that records every call by name and first
  * argument. Market fixtures are read from a JSON file relative to the working directory. Refresh
- * and clean-up dates are written into a real PreferenceManager before each view model is built.
+ * and clean-up dates are written into a real PreferenceManager before a view model is built, or
+ * carried over there from the view model before it.
  * Results that arrive later are awaited with until, which idles the main looper and polls.
  */
 package com.valvitra.calendar.ui.viewmodel
@@ -47,10 +48,16 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /** Every type that dailyUpdate can reload. */
+    private val allTypes: Set<MarketType> = setOf(
+        MarketType.COMMODITIES, MarketType.CURRENCIES, MarketType.INDEXES, MarketType.BONDS, MarketType.CRYPTO
+    )
+
     /** The database calls made, by name with their first argument. */
     private val dbCalls: MutableList<Pair<String, Any?>> = Collections.synchronizedList(mutableListOf())
     /**
-     * Calls go into a synchronized list so the test thread can read it while other threads append.
+     * Calls go into a synchronized list because other threads append to it. Iterating it also needs
+     * its lock, so the tests read it through [callsTo].
      */
     private val db = Proxy.newProxyInstance(DatabaseManager::class.java.classLoader, arrayOf(DatabaseManager::class.java)) { _, method, args ->
         dbCalls += method.name to args?.firstOrNull()
@@ -71,20 +78,46 @@
         throw AssertionError("condition not met")
     }
 
+    /** A copy of the database calls made so far to any of [names], in call order. */
+    private fun callsTo(vararg names: String): List<Pair<String, Any?>> =
+        synchronized(dbCalls) { dbCalls.filter { it.first in names } }
+
+    /**
+     * The types dailyUpdate reloads when the stored refresh dates are [refreshed]. Read without
+     * idling: the service proxy never answers, so every reloaded type stays loading.
+     */
+    private fun reloadedByDailyUpdate(refreshed: Map<MarketType, Date>): Set<MarketType> {
+        prefs.marketsRefreshDate = refreshed
+        val viewModel = MarketsViewModel(MarketsRepository(fake()), prefs, fake())
+        viewModel.dailyUpdate()
+        return viewModel.marketUiState.filterValues { it.isLoading }.keys
+    }
+
+    /** A live tick as updateMarket receives it, with its numbers as strings. */
+    private fun tick(symbol: String, price: Double, change: Double, percent: Double, time: Long = 1765000000000) =
+        JSONObject("""{"s":"$symbol","p":"$price","nch":"$change","pch":"$percent","dt":"$time"}""")
+
     @Test
     fun dailyUpdateReloadsOnlyTheTypesNotRefreshedToday() {
         val yesterday = Date(System.currentTimeMillis() - day)
         // Commodities was refreshed today and bonds yesterday; the other types have no entry, so
         // all but commodities should reload.
-        prefs.marketsRefreshDate = mapOf(MarketType.COMMODITIES to Date(), MarketType.BONDS to yesterday)
-        val viewModel = MarketsViewModel(MarketsRepository(fake()), prefs, fake())
-
-        viewModel.dailyUpdate()
-
-        // Read without idling: the service proxy never answers, so every reloaded type stays
-        // loading.
-        val loading = viewModel.marketUiState.filterValues { it.isLoading }.keys
+        val loading = reloadedByDailyUpdate(mapOf(MarketType.COMMODITIES to Date(), MarketType.BONDS to yesterday))
         assertEquals(setOf(MarketType.CURRENCIES, MarketType.INDEXES, MarketType.BONDS, MarketType.CRYPTO), loading)
+    }
+
+    @Test
+    fun dailyUpdateSkipsWhicheverTypeWasRefreshedToday() {
+        allTypes.forEach { fresh ->
+            assertEquals("only $fresh refreshed today", allTypes - fresh, reloadedByDailyUpdate(mapOf(fresh to Date())))
+        }
+    }
+
+    @Test
+    fun dailyUpdateReloadsAllTypesOrNoneWhenTheyShareARefreshDay() {
+        val yesterday = Date(System.currentTimeMillis() - day)
+        assertEquals(allTypes, reloadedByDailyUpdate(allTypes.associateWith { yesterday }))
+        assertEquals(emptySet<MarketType>(), reloadedByDailyUpdate(allTypes.associateWith { Date() }))
     }
 
     @Test
@@ -100,12 +133,29 @@
         viewModel.reload(MarketType.COMMODITIES)
         viewModel.reload(MarketType.BONDS)
         // Two inserts mean both reloads finished, so any delete is already recorded by then.
-        until { dbCalls.count { it.first == "insertAllMarkets" } == 2 }
-
-        assertEquals(listOf("commodities"), dbCalls.filter { it.first == "deleteAllMarketType" }.map { it.second })
+        until { callsTo("insertAllMarkets").size == 2 }
+
+        assertEquals(listOf("commodities"), callsTo("deleteAllMarketType").map { it.second })
         assertTrue(prefs.marketsCleanupDate[MarketType.COMMODITIES]!!.isToday())
         // Compared in whole seconds: the bonds clean-up date must stay as set, not move to today.
         assertEquals(sixDaysAgo.time / 1000, prefs.marketsCleanupDate[MarketType.BONDS]!!.time / 1000)
+    }
+
+    @Test
+    fun aPurgeComesBeforeTheInsertAndIsNotRepeatedByTheNextViewModel() {
+        prefs.marketsCleanupDate = mapOf(MarketType.COMMODITIES to Date(System.currentTimeMillis() - 8 * day))
+        val service = fake<MarketsApiService> { markets }
+
+        MarketsViewModel(MarketsRepository(service), prefs, db).reload(MarketType.COMMODITIES)
+        until { callsTo("insertAllMarkets").size == 1 && prefs.marketsCleanupDate[MarketType.COMMODITIES]!!.isToday() }
+        MarketsViewModel(MarketsRepository(service), prefs, db).reload(MarketType.COMMODITIES)
+        until { callsTo("insertAllMarkets").size == 2 }
+
+        // A delete after the first insert would throw away the markets just stored.
+        assertEquals(
+            listOf("deleteAllMarketType", "insertAllMarkets", "insertAllMarkets"),
+            callsTo("deleteAllMarketType", "insertAllMarkets").map { it.first }
+        )
     }
 
     @Test
@@ -118,7 +168,7 @@
 
         // A tick whose symbol is not in allMarketData must be dropped, not added.
         viewModel.updateMarket(JSONObject("""{"s":"NOPE:XX","p":"1","nch":"1","pch":"1","dt":"0"}"""))
-        viewModel.updateMarket(JSONObject("""{"s":"${gold.symbol}","p":"2700.5","nch":"62.4","pch":"2.36","dt":"1765000000000"}"""))
+        viewModel.updateMarket(tick(gold.symbol, 2700.5, 62.4, 2.36))
         // The update is not visible at once, so the test polls until last holds the new price.
         until { viewModel.allMarketData[gold.symbol]!!.last == 2700.5 }
 
@@ -129,6 +179,33 @@
         assertFalse(viewModel.allMarketData.containsKey("NOPE:XX"))
         // Only the gold tick is stored: one insertMarket call whose argument is the updated
         // Market.
-        assertEquals(listOf(ticked), dbCalls.filter { it.first == "insertMarket" }.map { it.second })
+        assertEquals(listOf(ticked), callsTo("insertMarket").map { it.second })
+    }
+
+    @Test
+    fun successiveTicksAreEachAppliedAndStored() {
+        val viewModel = MarketsViewModel(MarketsRepository(fake()), prefs, db)
+        markets.take(2).forEach { viewModel.allMarketData[it.symbol] = it }
+        val (gold, oil) = markets
+
+        // Gold rises, oil ticks in between, then gold falls.
+        listOf(
+            tick(gold.symbol, 2700.5, 62.4, 2.36),
+            tick(oil.symbol, 71.25, 0.5, 0.71),
+            tick(gold.symbol, 2610.25, -27.85, -1.06, time = 1765000060000)
+        ).forEachIndexed { index, json ->
+            val symbol = json.getString("s")
+            viewModel.updateMarket(json)
+            until {
+                callsTo("insertMarket").size == index + 1 &&
+                    viewModel.allMarketData[symbol]!!.last == json.getDouble("p")
+            }
+            assertEquals(viewModel.allMarketData[symbol], callsTo("insertMarket").last().second)
+        }
+
+        val fallen = viewModel.allMarketData[gold.symbol]!!
+        assertEquals(-27.85, fallen.dailyChange)
+        assertEquals(-1.06, fallen.dailyPercentualChange)
+        assertTrue(viewModel.allMarketData[oil.symbol]!!.last == 71.25)
     }
 }
